The outcome a refresh reports and the auth data the app holds can disagree. A 2xx reply whose body states an error still replaces the stored auth data, although the caller is told the refresh failed. In the other direction, the caller can be told it succeeded when no new auth data arrived, either because the body had none or because the HTTP reply was an error. Success should mean that new auth data is in place, and failure that the stored data is untouched. Callers need an understandable error for the newly failing cases; existing error texts stay.

A refresh has one job: swap a refresh token for new auth data. The caller learns how it went through the listener, while the rest of the app reads the outcome from the stored data. Those two signals ought to agree, and at present nothing ties them together. Storing depends on the reply being 2xx and on resp.getData() being non-null. Reporting depends on resp.isOK(). Neither condition looks at the other.

That leaves two kinds of disagreement. In the first, a 2xx body that reports an error still has its data written, because the DataOtpModel line only asks whether resp is non-null; the existing comment there says as much. In the second, onSuccess fires although nothing was stored. The reporting branch runs for any non-null resp, checks only isOK() and the listener, and calls resp.getData() without using the result. A 2xx reply without data passes it, and so does an HTTP error reply whose parsed body claims to be fine.

Take a 2xx reply whose body has status 401, message "expired" and a data object, and assume isOK() is false for it. Today the data object goes into ModelHelper and the listener then receives onError with "401 : expired". The app has swapped its auth data on a refresh it was told had failed. With isOK() as part of the condition for picking up the data, otpModel stays null, nothing is written, and the listener gets the same "401 : expired" text as before.

Now take an HTTP 502 whose body parses into a response for which isOK() is true. Today that reaches onSuccess, with nothing stored on the way, since storing belongs to the 2xx branch. Afterwards otpModel is still null, so the reply counts as a failure, and the error carries the HTTP code and reason phrase, for instance "502 : Bad Gateway". The body's own status would be a poor thing to report here, because it is the very part claiming that all is well.

The simplest rule that covers every case is to let otpModel decide. I declare it next to resp, starting as null, and fill it only when the reply is 2xx, the body exists, isOK() holds and the data is present. The existing null check then guards the store, and the same variable chooses between onSuccess and an error. With a single value behind both decisions they cannot drift apart again, which two separately maintained conditions could.

A smaller option is to add isOK() to the store condition and leave the reporting alone. That cures the first disagreement but not the second: a caller could still be told of success with the old auth data in place. The splash screen passes a refresh_token value and an ApiCallback to this request, and it probably moves on into the app when onSuccess arrives, so a hollow success would most likely surface later as some unrelated call failing. I would rather have the failure show up here, where its cause is known.

A 2xx reply that is OK but has no data needs a text of its own. Pasting status and message together would give the listener an error that reads like a success, so this case reports the body's status followed by "no auth data in reply". The other texts keep their form: status and message when the body reports an error, HTTP code and reason phrase when there is no usable body. Choosing among three texts inside the callback would bury the flow, so that choice goes into describeFailure, with the body's own error first, the missing data second and the HTTP line last.

The error path also changes shape. At present onResponse dismisses the dialog and then calls onFailure, which dismisses it again before reaching the listener. Since more cases now end as errors, I do not want to lean further on that detour. Telling the listener becomes reportRefreshError, used by both callbacks, and each callback dismisses the dialog once itself. onFailure then means only what Retrofit uses it for, a call that produced no usable response object.

A missing listener deserves a look. The present condition combines isOK() with the listener check, so a good reply without a listener falls into the error branch, where onFailure dismisses the dialog again and finds no listener to tell. In the new form a good reply stays in the success branch and simply has nobody to tell; the data is stored either way. reportRefreshError keeps the null check that onFailure has today.

The order on a good reply matters as well: the store happens before onSuccess, so a listener that starts another request straight away works with the new data. That already holds and has to survive. Several comments describe the old behaviour, namely the one at the top of the file, the one on the DataOtpModel line and the one about the second dismissal, and they need correcting. The class description should also state the guarantee, since that is what a caller relies on. Signatures stay as they are, so the splash screen's construction compiles unchanged.

Tests should pin each kind of reply together with the stored state. A 2xx OK reply with data stores it and then calls onSuccess. A 2xx error body with data leaves the holders alone and yields its status and message. A 2xx OK body without data yields the new text, and a non-2xx reply with an OK body yields the HTTP code. A 2xx reply with a null body should still give the code and reason phrase. Counting dialog dismissals on an error reply would also be worthwhile, with one expected.

@@ -1,9 +1,10 @@
 /*
  * The constructor wraps the given token in a one-key JSON body and builds the api.refreshToken
  * call, which carries no auth value, unlike the order requests. execute() shows the dialog,
- * enqueues the call and dismisses the dialog in both callbacks. On a 2xx reply the auth data is
- * stored first; then the listener gets onSuccess with the response, or onError with a "status :
- * message" Throwable.
+ * enqueues the call and dismisses the dialog in both callbacks. Only a 2xx reply whose body is OK
+ * and carries auth data counts as a success: the data is stored first, then the listener gets
+ * onSuccess with the response. Every other reply stores nothing and ends in onError with a
+ * "status : message" Throwable; the body of a non-2xx reply is only read to describe the error.
  */
 package com.ralritix.dn.rest.request;
 
@@ -30,6 +31,8 @@
 
 /**
  * Exchanges a refresh token for new auth data and stores it in both ModelHelper and RalritixTeman.
+ * The listener's onSuccess means that the new auth data is in place; after onError the auth data
+ * held before the request is untouched.
  */
 public class RefreshTokenRequest extends BaseRequest {
 
@@ -54,16 +57,14 @@
 
     @Override
     public void execute() {
-        // The dialog is shown before enqueueing, and every callback path dismisses it first; error
-        // paths that go through onFailure dismiss it a second time.
+        // The dialog is shown before enqueueing, and each callback dismisses it once, before the
+        // listener hears about the outcome.
         showDialog();
         getCall().enqueue(new Callback<ApiOTPResponse>() {
             @Override
             public void onFailure(Call<ApiOTPResponse> call, Throwable t) {
                 dismissDialog();
-                if (getListener() != null){
-                    getListener().onError(t);
-                }
+                reportRefreshError(t);
             }
 
             @Override
@@ -71,11 +72,13 @@
                 dismissDialog();
 
                 ApiOTPResponse resp=null;
+                // Stays null unless the refresh really succeeded; it decides both what is stored
+                // and what the listener is told.
+                DataOtpModel otpModel=null;
                 if (response.isSuccessful()) {
                     resp = response.body();
-                    // On a 2xx reply that carries auth data, it is stored before the isOK() check,
-                    // so it is stored even if the body reports an error status.
-                    DataOtpModel otpModel = resp != null ? (DataOtpModel)resp.getData() : null;
+                    // A body that reports an error status must not replace the stored auth data.
+                    otpModel = resp != null && resp.isOK() ? (DataOtpModel)resp.getData() : null;
                     if (otpModel != null) {
                         ModelHelper.instance().setDataOtpModel(otpModel);
                         // The new auth data is written to both holders. Requests read
@@ -93,19 +96,37 @@
                         e.printStackTrace();
                     }
                 }
-                if (resp != null){
-                    if (resp.isOK() && getListener() != null){
-                        resp.getData();
+                if (otpModel != null){
+                    if (getListener() != null){
                         getListener().onSuccess(resp);
-                    }else{
-                        Throwable error =new Throwable(resp.getStatus()+" : "+ resp.getMessage());
-                        onFailure(call,error);
                     }
                 }else{
-                    // With no usable body, the HTTP code and reason phrase are reported instead.
-                    onFailure(call, new Throwable(response.code() + " : " + response.message()));
+                    reportRefreshError(describeFailure(response, resp));
                 }
             }
         });
     }
+
+    /**
+     * Builds the error for a reply that brought no usable auth data. The resp argument is the
+     * parsed body, or null if there was none.
+     */
+    private Throwable describeFailure(Response<ApiOTPResponse> response, ApiOTPResponse resp) {
+        if (resp != null && !resp.isOK()) {
+            return new Throwable(resp.getStatus()+" : "+ resp.getMessage());
+        }
+        if (resp != null && response.isSuccessful()) {
+            // The body's own message would read like a success here.
+            return new Throwable(resp.getStatus()+" : no auth data in reply");
+        }
+        // With no usable body, or an OK body on an HTTP error, the HTTP code and reason phrase are
+        // reported instead.
+        return new Throwable(response.code() + " : " + response.message());
+    }
+
+    private void reportRefreshError(Throwable t) {
+        if (getListener() != null){
+            getListener().onError(t);
+        }
+    }
 }
